When a caller passes a destination buffer smaller than one decoded frame, VideoDecH264Soft misbehaves. In async mode the copy throws and the same frame stays queued for every later call. In sync mode the native decoder writes a whole frame into the short buffer. Undersized buffers should be refused safely.

In async mode, outAsyncData copies the oldest slot with dstData.put(buffers[readIndex]). ByteBuffer.put throws BufferOverflowException when the source has more bytes remaining than the destination, and then it transfers nothing. The exception leaves the method before readIndex advances and before bufferFull is cleared. checkOut then keeps reporting the same frame, and each later outData throws again. Once the ring fills, inAsyncData rejects every packet, so one short buffer stalls decoding for good. In sync mode, outData hands dstData straight to H264Dec_FF.outData. That call probably writes a full frame through the buffer's address, so a smaller buffer risks a write past its end.

For async mode I compare dstData.remaining() with buffers[readIndex].remaining(), which is exactly the test put makes. I do not keep the frame queued for a retry. The caller learns the frame size from checkOut, and a caller that passed a short buffer once will probably do it again, so keeping the frame would bring back the stall. A short buffer is therefore left untouched, the event is logged, and the frame is still consumed. It is rendered if asked, and the read index advances as usual. renderFrame clears the slot itself, so skipping the put does not affect rendering.

In sync mode nothing is queued on the Java side, so the check runs before the native call. A buffer whose capacity is below frameSize is refused with a log line and a return of 0. That is the value outData already returns when no frame comes out, and the frame probably stays in the decoder for the next call. I check capacity, not remaining, because the native side probably ignores the buffer position.

Example: at 640x480, frameSize is 614400. In async mode with 307200 bytes remaining, put throws today and the ring sticks. Afterwards dstData is left unchanged, the frame is rendered if asked, and readIndex moves on. A buffer with 614400 or more bytes remaining behaves exactly as before. A test should cover both sizes, and also a null dstData, which still skips the copy.

@@ -106,6 +106,12 @@
 			return 0;
 		} else {
 			long pts = -1L;
+			if(dstData != null && dstData.capacity() < frameSize) {
+				// The native decoder writes a whole frame into dstData, so a smaller buffer is
+				// refused before the call and nothing is rendered.
+				LogFile.i(TAG, "outData buffer too small: " + dstData.capacity() + " < " + frameSize);
+				return 0;
+			}
 			if(dstData != null) {
 				// A -1 result means no frame was produced, so 0 is returned and nothing is
 				// rendered.
@@ -184,7 +190,15 @@
     	if((readIndex != writeIndex || bufferFull == true)) {
 			// renderFrame clears the slot before copying, so rendering still works after put has
 			// consumed the slot's remaining bytes.
-			if(dstData != null) dstData.put(buffers[readIndex]);
+			if(dstData != null) {
+				if(dstData.remaining() >= buffers[readIndex].remaining()) {
+					dstData.put(buffers[readIndex]);
+				} else {
+					// put would throw BufferOverflowException and leave this slot queued forever,
+					// so dstData is left untouched and the frame is still consumed below.
+					LogFile.i(TAG, "outData buffer too small: " + dstData.remaining() + " < " + buffers[readIndex].remaining());
+				}
+			}
 			if(isRender) renderFrame(buffers[readIndex]);
 			readIndex = (readIndex + 1)%MAX_BUFFERS;
 			bufferFull = false; //因为由读变为未满，恢复为未满状态
